The GS1 details screen is only checked with a format that is present, either a real one or an empty string. Nothing covers the case where a caller leaves the barcode_format argument out of the bundle entirely, and the test helper cannot even express that: it always writes both keys. The tests should be able to open the screen with an argument left out, the way a forgetful caller would, and should pin down that a missing format ends on the same error text as an empty one. This should hold for a plain code and for GS1 data alike.

Today the helper `open` builds a `Bundle` and calls `putString` for both "barcode_num" and "barcode_format" unconditionally, then adds the fragment with `commitNow` and returns its view. The only negative case, `emptyFormatShowsTheErrorText`, passes "" as the format and compares the text of `R.id.error_msg` with the `err_user_barcode` string. An empty string is one way a caller can get the format wrong. Another, probably more common way is simply never putting the key, and that path has no test.

I could get close by calling `open(..., null)` as things stand. But `putString` with a null value still stores the key, mapped to null. For a fragment that reads the argument with `getString`, a null entry and an absent key look the same. For one that checks `containsKey` first, or that branches on whether the bundle has the key, they do not. A caller who forgets the argument produces an absent key, so the test should build exactly that and not something that only resembles it.

So the helper gains a small option. A null code or null format means that key is left out of the bundle. I do this with a null check around each `putString`, for both arguments, because the rule is easier to remember when it is symmetric, and it costs nothing. Every existing call passes non-null strings, "" included, so for them the bundle is built exactly as before. The empty-format test in particular still stores an empty string under "barcode_format", which keeps it distinct from the new missing-format case. The helper's Javadoc and the header comment both describe what `open` does and what the tests read, so both need to say that a null argument is left out and that a missing format is now covered.

I considered a separate helper, something like opening without a format, instead of giving null a meaning in `open`. That would repeat the activity setup and the transaction for little gain. It would also make the code-missing case a third helper if it is ever wanted. Treating null as "not passed" keeps one way in, and it reads naturally at the call site.

The comparison against the error field is now needed three times. The expression that casts `findViewById(R.id.error_msg)` to `TextView` and calls `getText().toString()` is long enough that I pull it into a small static `errorText(View)` helper. The existing empty-format test uses it too. Its assertion is unchanged: the same expected string, compared with the same field's text, so nothing is loosened.

I add two cases. The first, `missingFormatShowsTheErrorText`, opens "4006381333931" with a null format, so the bundle holds only "barcode_num". It expects the `err_user_barcode` text, just as the empty-format case does with the same code. The second passes the GS1 data that the 128 test uses, "0104006381333931" + "10ABC123\u001d" + "21XYZ", again with no format. Under "GS1_CODE_128" that data yields three element groups. Without a format, the fragment is expected to refuse it in the same way and not try to guess the symbology from the content. That second case pins down that the error path depends on the format argument, not on whether the code happens to look like valid GS1.

To make the difference concrete: under the present helper, `open("4006381333931", null)` yields a bundle where `containsKey("barcode_format")` is true and `getString` returns null. Under the new helper the same call yields a bundle where `containsKey("barcode_format")` is false and `getString` still returns null. `open("4006381333931", "")` gives the same bundle in both versions, with the key present and mapped to "".

There are edge cases I leave alone on purpose. A null code with a valid format is now expressible, but I do not add a case for it. What the fragment should show there, whether the error text or an empty symbol list, is not something these tests state today, and asserting a guess would be worse than leaving it open. The expected behaviour for a missing format is probably already what the fragment does, since an absent key and an empty one both read as no usable format. If it instead fails on the absent key, these tests will show that, and that is their point.

Nothing else in the file needs to change. The GS1-128 test keeps calling `open` with two non-null strings, and its symbol and element assertions stay as they are. No new imports are needed, because `TextView`, `View`, `Bundle` and `assertEquals` are already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Checks the GS1 details fragment hosted in a bare activity. open builds the argument bundle and
- * attaches the fragment. The tests then read the symbol list and the expandable element list the
- * fragment fills, or the error text it shows when the format is empty.
+ * attaches the fragment, leaving out any argument passed as null. The tests then read the symbol
+ * list and the expandable element list the fragment fills, or the error text it shows when the
+ * format is empty or missing altogether.
  */
 package com.jalreto.bgbarcode;
 
@@ -32,19 +33,29 @@
 
     /**
      * Hosts the fragment the way a caller would, with the code under barcode_num and the format
-     * name under barcode_format, and returns the fragment's root view.
+     * name under barcode_format, and returns the fragment's root view. A null code or format is
+     * not put into the bundle at all, as happens when a caller forgets that argument.
      */
     private View open(String num, String format) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Bundle args = new Bundle();
-        args.putString("barcode_num", num);
-        args.putString("barcode_format", format);
+        if (num != null) {
+            args.putString("barcode_num", num);
+        }
+        if (format != null) {
+            args.putString("barcode_format", format);
+        }
         BarcodeDetailsFragment fragment = new BarcodeDetailsFragment();
         fragment.setArguments(args);
         // commitNow runs the transaction at once, so getView already returns the inflated view
         // when open returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment.getView();
+    }
+
+    /** Returns the text the fragment shows in its error field. */
+    private static String errorText(View view) {
+        return ((TextView) view.findViewById(R.id.error_msg)).getText().toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -72,7 +83,22 @@
     public void emptyFormatShowsTheErrorText() {
         // A well-formed EAN-13 code with an empty format still ends on the error text.
         View view = open("4006381333931", "");
-        assertEquals(view.getResources().getString(R.string.err_user_barcode),
-                ((TextView) view.findViewById(R.id.error_msg)).getText().toString());
+        assertEquals(view.getResources().getString(R.string.err_user_barcode), errorText(view));
+    }
+
+    @Test
+    public void missingFormatShowsTheErrorText() {
+        // The same code with no barcode_format key in the arguments at all is expected to fall
+        // back to the error text as well, rather than fail on the absent format.
+        View view = open("4006381333931", null);
+        assertEquals(view.getResources().getString(R.string.err_user_barcode), errorText(view));
+    }
+
+    @Test
+    public void missingFormatOnGs1DataShowsTheErrorText() {
+        // GS1 data that fills three element groups under GS1_CODE_128 still ends on the error
+        // text when the format is left out, so the format is not guessed from the content.
+        View view = open("0104006381333931" + "10ABC123\u001d" + "21XYZ", null);
+        assertEquals(view.getResources().getString(R.string.err_user_barcode), errorText(view));
     }
 }
